`QRCodeRequestPayload.fromIntent` is documented to return null for any intent that does not carry a valid login payload, but two kinds of input make it throw instead. An intent whose data is a non-hierarchical URI such as `tel:123` raises an exception while it is being parsed, and so does an extra stored under the payload key that is some other Parcelable. Such intents should be treated like any other non-login intent: a mismatched extra counts as absent, so the URI is still considered, and an unusable URI gives null. Results for all other intents must stay the same.

The contract in the header comment is that any failed check yields null and that callers handle null. A caller that follows it has no reason to put a try block around `fromIntent`. Two expressions in the function can throw before any check gets the chance to fail, so the contract does not hold for every intent.

The first is in the URI branch. It starts with `uri.getQueryParameter(KEY_REGION)`, and the host is compared with `HOST_NAME` only after region, token and secret have all passed. Android's `getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical, meaning that there is no slash after the scheme. So the one check that would identify a foreign URI runs last, behind calls that such a URI cannot survive. The second is the extras lookup, where the result of `getParcelable` is cast with `as QRCodeRequestPayload?`. That cast accepts null, but any other Parcelable makes it throw `ClassCastException`.

Take an intent with no extras and the data `tel:123`. At present `intent.data` is non-null, the region lookup runs and throws, and the host comparison is never reached. If the host is compared first, `uri.host` is null for `tel:123`, the comparison with `login` is false, and the function returns null. A URI with host `LOGIN`, region `eu`, token `a` and secret `b` gives a payload today and still does, because the comparison keeps ignoring case. With the host `other` and the same parameters, the result is null both before and after.

For the URI, I could add an `isHierarchical` test and leave the host comparison where it is. That would work, but it adds a condition that the host comparison already implies: a URI with the host `login` has an authority and is therefore hierarchical. Moving the existing check to the front fixes the exception without a new rule, and it takes one level out of a deeply nested block. Catching `UnsupportedOperationException` around the parsing would be worse, since it would hide the reason for the failure and could swallow unrelated ones.

Reordering is safe because every check only reads the URI and each failure leads to the same null. It therefore does not matter which of several failing checks is met first, and a URI that passes all of them passes in any order. I write the comparison as `HOST_NAME.equals(uri.host, true)`, which takes a null argument and returns false for it, so a missing host needs no separate branch. With `takeIf` in front, the remaining `let` still receives a non-null `uri`, and the innermost branch only has to build the payload.

For the extra, a safe cast is enough. `as? QRCodeRequestPayload` gives null both when the extra is missing and when it is another type, and null is already the signal to go on to the URI. I ask for `getParcelable<Parcelable>` explicitly, so that the lookup claims no more than it knows and the safe cast makes the decision. For example, a `Bundle` under `KEY_QR_CODE_PAYLOAD` next to a valid login URI throws today, and afterwards gives the payload from that URI. The other choice is to return null at once for a mismatched extra, but that would throw away a usable URI because of an unrelated value.

A payload of the right type must still win and be returned as is. The program already has a test that puts a payload with the region `us` under this key and expects `us` back, and that path does not change. The comment inside the URI branch says that the host is checked after the parameters, so it has to be replaced, and the header should state the new order. The description of `KEY_QR_CODE_PAYLOAD` should say what happens to a value of another type.

New tests should pin down four cases: `tel:123` without extras returns null, another Parcelable under the key without data returns null, the same extra with a valid login URI returns that URI's payload, and an upper-case host is still accepted. A hierarchical URI with the host `other` and all three parameters is also worth asserting as null, so that the moved check cannot be lost unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a parcelable login payload of region, token and secret from an Intent. A payload already
- * stored in the extras wins; otherwise the intent's URI is parsed. From the URI, the host must
- * match the login host name ignoring case, and all three query parameters must be present and
+ * stored in the extras wins; otherwise the intent's URI is parsed. An extra of another type counts
+ * as no payload. The URI's host is checked first and must match the login host name ignoring case,
+ * which also rules out URIs without a host. All three query parameters must then be present and
  * non-blank. Any failed check yields null, so callers must handle a null result.
  */
 package com.galvoria.client.controllers.login
@@ -22,7 +23,8 @@
         const val KEY_SECRET = "secret"
         const val KEY_REGION = "region"
         /**
-         * Extras key under which a ready-built payload may be passed.
+         * Extras key under which a ready-built payload may be passed. A value of any other type is
+         * ignored, and the intent's URI is read instead.
          */
         const val KEY_QR_CODE_PAYLOAD = "qr_code_payload"
         const val HOST_NAME = "login"
@@ -31,28 +33,27 @@
         fun fromIntent(intent: Intent): QRCodeRequestPayload? {
             // A payload found here is returned as is, without any of the URI checks below.
             var qrCodePayload: QRCodeRequestPayload? = intent.extras?.let { extras ->
-                extras.getParcelable(KEY_QR_CODE_PAYLOAD) as QRCodeRequestPayload?
+                // The key may hold some other Parcelable. The safe cast turns that into null, so
+                // the URI still gets its turn.
+                extras.getParcelable<Parcelable>(KEY_QR_CODE_PAYLOAD) as? QRCodeRequestPayload
             }
 
             if (qrCodePayload == null) {
-                intent.data?.let { uri ->
+                // The host has to be checked before any parameter is read: getQueryParameter throws
+                // for a URI that is not hierarchical, such as tel:123. Such a URI has no host, so
+                // it is dropped here. For example, host LOGIN with region=eu, token=a and secret=b
+                // gives a payload, because the comparison ignores case. A host of other gives null.
+                val loginUri = intent.data?.takeIf { uri ->
+                    HOST_NAME.equals(uri.host, true)
+                }
+                loginUri?.let { uri ->
                     qrCodePayload = uri.getQueryParameter(KEY_REGION)?.let { region ->
                         if (region.isNotBlank()) {
                             uri.getQueryParameter(KEY_TOKEN)?.let { token ->
                                 if (token.isNotBlank()) {
                                     uri.getQueryParameter(KEY_SECRET)?.let { secret ->
                                         if (secret.isNotBlank()) {
-                                            // The host is checked only after all three parameters
-                                            // pass. For example, host LOGIN with region=eu,
-                                            // token=a and secret=b gives a payload, because the
-                                            // comparison ignores case. A host of other gives null.
-                                            uri.host?.let { hostName ->
-                                                if (hostName.equals(HOST_NAME, true)) {
-                                                    return@let QRCodeRequestPayload(region, token, secret)
-                                                } else {
-                                                    return@let null
-                                                }
-                                            }
+                                            return@let QRCodeRequestPayload(region, token, secret)
                                         } else {
                                             return@let null
                                         }
